The so library is fetched under a 32-bit or a 64-bit resource name, chosen from the configured so version and sometimes from the device. When that choice changes, for example after a move from a 32-bit build to a 64-bit one, whatever was fetched under the other name is no longer needed, yet nothing outside the factory can find out what that name is. Let callers ask, for a resource id, which resources belong to it but are not in use on this device, so leftovers can be cleared. Ids without alternatives should yield nothing. What gets fetched today must not change.

The factory answers one question today: given an id, which resource should be fetched now. For the so library the answer is one of two names, so_libcocos2dx_3_64 or so_libcocos2dx_3_32. The pair exists only as string literals inside resolveSoLibName, each written twice, and a caller only ever gets the one that wins.

That is enough for loading but not for tidying up. The name depends on the so version read from environment config, and for the "96so" version also on the device's ABI. If an installation moves from a 32-bit version to "64so", the resolved name flips, and anything fetched under so_libcocos2dx_3_32 has no further reader. Code that wants to clear it would have to hard-code the name elsewhere and repeat the selection rule to be sure it is not clearing the live one.

The knowledge belongs here, so I want the factory to give the complementary answer: for an id, the infos that belong to it and are not the one in use. I add createUnusedResourceInfos, which takes the same context and id as createResourceInfo and returns a list of ChatResourceInfo. Returning infos rather than bare names fits the surrounding code, because an info carries the id and the type along with the name.

I considered deleting the leftovers directly, but the factory only describes resources. Where a fetched so file ends up is probably decided by the resource manager, and the so info created here is given no path. Deletion also has timing concerns, such as not doing it while a load is running, that only the caller can judge. I also considered a method returning just the other so name. That would be smaller, but it would force the caller to rebuild the info and to know that the type is "so", which is the kind of leakage I am trying to remove.

To list the variants I need them in one place, so the two names become constants and an array holds both. resolveSoLibName then returns the constants in place of the literals. The values are the same character for character, which matters because the names probably identify files already on a server and on devices. The branches keep their order: "96so" asks the device, "64so" always gives the 64-bit name, everything else gives the 32-bit name.

The most important property is that the list never contains the library a load would fetch. I get that by calling resolveSoLibName from the new method instead of writing a second version of the rule. Whatever name it returns is skipped, and the rest are reported. If the selection rule changes later, both answers move together, and a new variant only has to be added to the array to be considered for cleanup.

Take the "96so" version on a device that reports arm64-v8a. createResourceInfo gives an info named so_libcocos2dx_3_64 with type "so", before and after. At present there is no call that reveals so_libcocos2dx_3_32 as the other candidate. With the new method the same context and soLibInfo give a list of one info, named so_libcocos2dx_3_32, also of type "so". On a device without that ABI the two names trade places.

Now take a so version that is neither "96so" nor "64so". The fallback picks so_libcocos2dx_3_32, so the list holds so_libcocos2dx_3_64. This includes a null version, because TextUtils.equals simply returns false for it. If the config were momentarily unreadable on a 64-bit build, the 64-bit file would therefore be reported as unused. I accept that: a load at the same moment would ask for the 32-bit library too, so the two answers agree, and the cost of clearing the file is fetching it again.

The filter resource has a single name, its id's value with "_1" appended, so there is nothing else to report. An unknown id has no resources at all. Both return an empty list. createResourceInfo returns null for unknown ids, and its comment warns callers about it, but for a list an empty result says the same thing and lets a caller loop without a check. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting anyone else.

Since two methods now create so infos, I put the constructor call into a small private createSoLibInfo that takes the name. The id and the "so" type are then stated once, and an info from the unused list cannot drift from the one used for loading. createResourceInfo still passes it the resolved name, so its result for soLibInfo is unchanged. The resource manager calls createResourceInfo with the application context, and the game view loads and preloads through soLibInfo; neither needs to change, as no existing signature or public field moves.

The comment at the top describes the factory as something that turns an id into one info. That would be incomplete once it also lists variants, so I extend it with a sentence on the new ability. Beyond that, the only supporting change is importing ArrayList and List. Nothing calls the new method yet; hooking it into the resource manager is a separate step, where the right moment to delete can be chosen.

A test should pin the pairing for each version: "64so" resolves to the 64-bit name and lists only the 32-bit one, an unrecognised version does the opposite, and "96so" follows the device's ABI list. It should assert that the name from createResourceInfo never appears in the unused list, and that the two together cover both names. It should also check that filterInfo and a made-up id give an empty, non-null list, and that a listed info carries soLibInfo as its id. These cases need the config reader and the ABI array to be stubbed.

@@ -4,6 +4,8 @@
  * read from environment config and, in one case, on whether the device reports a 64-bit ARM ABI.
  * The filter resource gets a zip type, a fixed display name and a target directory from
  * StoragePaths.
+ * It can also list the resources of an id that are not in use on this device, so that a so library
+ * fetched for an earlier so version can be found and cleared.
  */
 package com.seldato.miyujiaoyou.common.resource.manager;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别是需要创建哪一种 ChatResourceInfo 的factory
@@ -42,6 +47,22 @@
     public static ChatResourceId filterInfo = new ChatResourceId("common_filter");
 
     /**
+     * 64位so资源名称
+     */
+    private static final String SO_LIB_NAME_64 = "so_libcocos2dx_3_64";
+
+    /**
+     * 32位so资源名称
+     */
+    private static final String SO_LIB_NAME_32 = "so_libcocos2dx_3_32";
+
+    /**
+     * Every name resolveSoLibName can choose from; a new variant has to be added here as well, or
+     * it is never reported as unused.
+     */
+    private static final String[] SO_LIB_NAMES = {SO_LIB_NAME_64, SO_LIB_NAME_32};
+
+    /**
      * 解析so资源名称，32位和64位的名字不一样
      */
     private static String resolveSoLibName(Context context) {
@@ -57,14 +78,14 @@
         // and the 32 name otherwise, while the "64so" version always picks the 64 name.
         if (TextUtils.equals(soVersion, "96so")) {
             if (is64BitAbi()) {
-                return "so_libcocos2dx_3_64";
+                return SO_LIB_NAME_64;
             }
-            return "so_libcocos2dx_3_32";
+            return SO_LIB_NAME_32;
         }
         if (TextUtils.equals(soVersion, "64so")) {
-            return "so_libcocos2dx_3_64";
+            return SO_LIB_NAME_64;
         }
-        return "so_libcocos2dx_3_32";
+        return SO_LIB_NAME_32;
     }
 
     private static boolean is64BitAbi() {
@@ -98,7 +119,7 @@
         // Ids are compared with equals against the two static ids, so an id built elsewhere with
         // an equal value matches too.
         if (soLibInfo.equals(resourceId)) {
-            return new ChatResourceInfo(resolveSoLibName(context), soLibInfo, "so");
+            return createSoLibInfo(resolveSoLibName(context));
         } else if (filterInfo.equals(resourceId)) {
             // The resource name is the filter id's value with "_1" appended; path and name are set
             // on the info after it is built.
@@ -111,4 +132,32 @@
         return null;
     }
 
+    /**
+     * 列出某个id下当前没有使用的资源，so版本切换后可以据此清理遗留的文件
+     */
+    public static List<ChatResourceInfo> createUnusedResourceInfos(Context context, ChatResourceId resourceId) {
+        List<ChatResourceInfo> unusedInfos = new ArrayList<>();
+        // Only the so library has more than one variant. The filter resource has a single name and
+        // an unknown id has none, so both give an empty list rather than null.
+        if (!soLibInfo.equals(resourceId)) {
+            return unusedInfos;
+        }
+        // The name in use is resolved the same way as in createResourceInfo, so the list never
+        // holds the library that a load on this device would fetch.
+        String usedName = resolveSoLibName(context);
+        for (String soLibName : SO_LIB_NAMES) {
+            if (!TextUtils.equals(soLibName, usedName)) {
+                unusedInfos.add(createSoLibInfo(soLibName));
+            }
+        }
+        return unusedInfos;
+    }
+
+    /**
+     * 根据so资源名称创建对应的 ChatResourceInfo
+     */
+    private static ChatResourceInfo createSoLibInfo(String soLibName) {
+        return new ChatResourceInfo(soLibName, soLibInfo, "so");
+    }
+
 }
